The registry test only looks at the first entry of the mod scan data, so an @ObjectHolder field in any other scanned mod file is never checked. The count and set-equality assertions then rest on that one entry by luck of ordering. The test also assumes every holder is static and never checks it. It does not confirm that the injected object actually carries the holder's id as its registry name. Holder discovery should cover every scanned file. Each holder should also be confirmed as a static field whose injected object fits its declared type and is named for the holder's id.

The first test builds its two id sets by walking `ModList.get().getAllScanData().get(0).getAnnotations()`. Its own comment says so: only the first scan data entry is read, so holders are counted for one mod file. Every later assertion in that test rests on those sets: the 44 and 3 counts, and the set equality against the Forge item and entity registries. If the loader ever reports more than one scan data entry, holders in the other entries are silently skipped. The set comparison would then blame the registry rather than the narrow scan. Which entry comes first is an ordering detail the test should not depend on.

The same loop also takes a lot on trust. The comment says the holders are static, so `get(null)` reads them with no instance. Nothing checks that, so an instance field would surface as an exception from reflection rather than a readable assertion. The loop checks that each value is non-null and is the very object `ForgeRegistries.ITEMS.getValue(id)` or `ForgeRegistries.ENTITIES.getValue(id)` returns. It never checks that the injected object fits the field's declared type. It never checks that the object's own registry name is the id written in the annotation. For items, a registry lookup of an unknown id may well return a default entry rather than null. The registry name is the direct evidence that the holder points at the right object.

I want holder discovery in one place, so I am adding a static helper that gathers the holder fields from every scan data entry. It loops over `getAllScanData()` and keeps the existing filter, which drops non-field targets and annotations other than ObjectHolder. It resolves each field with `Class.forName(...).getDeclaredField(...)` exactly as today, and it collects the `Field` objects into a `HashSet`. If the same field were reported by two entries, it would appear only once, and nothing downstream double-counts. A second small helper turns a field into its `ResourceLocation` from the annotation value, the same expression the loop uses now.

The first test then loops over those fields instead of raw annotations. Its body keeps the same order: read the id, decide `entity` by `holder.getType() == EntityType.class`, assert non-null, assert same as the registry value, and add the id to the right set. The comment about reading only the first entry is no longer true, so it becomes a comment saying holders come from every entry and are read with `get(null)`.

The new checks go into a separate test rather than into the first one. The first test is about the match between holder ids and registry contents. The new one is about how each holder is declared and what was injected into it. Keeping them apart means a failure names the kind of problem. Both tests use the shared helper, so they cannot disagree about which fields count as holders.

In the new test, each holder first gets `assertTrue(Modifier.isStatic(holder.getModifiers()), id.toString())`, with the id as the message. Only then is `holder.get(null)` called, so a non-static holder fails with its id named instead of throwing from reflection. Next, `holder.getType().isInstance(value)` confirms the injected object fits the declared type. That also fails for a null value, since `isInstance(null)` is false. Last, the registry name is compared with the id. Entity holders are cast to `EntityType<?>`, and every other holder must be an `Item`, mirroring the first test's rule that anything not typed `EntityType` belongs to the item registry. Both `getRegistryName()` calls are already used in this file on items and entity types.

Here is an example. Take a holder whose annotation value resolves to an id `X` and whose field is static and typed `Item`. Today it passes if the registry's value for `X` is the same object as the field value. Under the new lines it must also pass `isStatic`, `Item.class.isInstance(value)` and `assertEquals(X, value.getRegistryName())`. A holder typed `EntityType` goes through the entity branch and must carry `X` as its entity type registry name.

Now take a second scan data entry that holds one more item holder for a registered item. Today that holder never enters `itemHolders`. The count would read one short of the registry, and `assertEquals(itemHolders, items)` would fail against an item that looks unclaimed. Under the new lines the holder is collected like any other, and the sets match.

With only one scan data entry, which is probably what the stand-in loader produces here, the new discovery yields the same fields as the old loop. The 44 and 3 expectations and the comment explaining them stay correct unchanged. The checks in the first test are all kept: non-null, same object as the registry, distinct counts, and set equality in both directions. The new test only adds conditions, so nothing is loosened.

Outside the tests, the only new requirement is the import of `java.lang.reflect.Modifier`. The field-gathering helper throws `Exception`, as the existing test method already does for `Class.forName` and `getDeclaredField`, and the new test declares the same. The file header describes what the test verifies, so it has to mention every scan data entry and the new static and registry-name checks.

I considered simply changing `get(0)` to a nested loop inside the first test. That would fix the scan but leave the declaration checks nowhere natural to live. It would also mean duplicating the filter when a second test needs the same fields. The helper keeps the filter written once, and both tests walk the same set of holders.

@@ -1,6 +1,8 @@
 /*
- * Loads the mod once, then checks registration three ways. The @ObjectHolder fields in the scan
- * data are compared with the Forge registries, and every item's tab is compared with
+ * Loads the mod once, then checks registration three ways. The @ObjectHolder fields in every
+ * scan data entry are compared with the Forge registries and checked to be static fields whose
+ * injected objects fit their declared types and carry their ids as registry names, and every
+ * item's tab is compared with
  * SRMItemGroup.tab, whose label and icon are checked too. The client's renderer map is compared
  * with the registered entity types.
  */
@@ -13,6 +15,7 @@
 
 import java.lang.annotation.ElementType;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -40,20 +43,35 @@
 		StandInLoader.load();
 	}
 
+	// Collects the fields annotated with ObjectHolder from every scan data entry, so holders in
+	// any scanned mod file are found; a field reported twice is kept once.
+	private static Set<Field> holderFields() throws Exception {
+		Set<Field> holders = new HashSet<>();
+		for (ModFileScanData scanData : ModList.get().getAllScanData()) {
+			for (ModFileScanData.AnnotationData annotation : scanData.getAnnotations()) {
+				// Skips annotations on classes or methods and every annotation other than
+				// ObjectHolder.
+				if (annotation.getTargetType() != ElementType.FIELD || !annotation.getAnnotationType().equals(Type.getType(ObjectHolder.class)))
+					continue;
+				// For a field target the member name is the field's name.
+				holders.add(Class.forName(annotation.getClassType().getClassName()).getDeclaredField(annotation.getMemberName()));
+			}
+		}
+		return holders;
+	}
+
+	private static ResourceLocation holderId(Field holder) {
+		return new ResourceLocation(holder.getAnnotation(ObjectHolder.class).value());
+	}
+
 	@Test
 	void registersEveryItemAndBulletTypeUnderItsFilledHolder() throws Exception {
 		Set<ResourceLocation> itemHolders = new HashSet<>();
 		Set<ResourceLocation> entityHolders = new HashSet<>();
-		// Only the first scan data entry is read, so holders are counted for one mod file.
-		for (ModFileScanData.AnnotationData annotation : ModList.get().getAllScanData().get(0).getAnnotations()) {
-			// Skips annotations on classes or methods and every annotation other than
-			// ObjectHolder.
-			if (annotation.getTargetType() != ElementType.FIELD || !annotation.getAnnotationType().equals(Type.getType(ObjectHolder.class)))
-				continue;
-			// For a field target the member name is the field's name; the holders are static, so
-			// get(null) reads them with no instance.
-			Field holder = Class.forName(annotation.getClassType().getClassName()).getDeclaredField(annotation.getMemberName());
-			ResourceLocation id = new ResourceLocation(holder.getAnnotation(ObjectHolder.class).value());
+		// Holders are gathered from every scan data entry; the holders are static, so get(null)
+		// reads them with no instance.
+		for (Field holder : holderFields()) {
+			ResourceLocation id = holderId(holder);
 			// Any holder whose declared type is not EntityType is checked against the item
 			// registry.
 			boolean entity = holder.getType() == EntityType.class;
@@ -77,6 +95,26 @@
 	}
 
 	@Test
+	void declaresEveryHolderAsAStaticFieldNamedForItsObject() throws Exception {
+		for (Field holder : holderFields()) {
+			ResourceLocation id = holderId(holder);
+			// get(null) only reads a static field, so this is checked before the value is read.
+			assertTrue(Modifier.isStatic(holder.getModifiers()), id.toString());
+			Object value = holder.get(null);
+			// The injected object must fit the declared type; a null value fails here too.
+			assertTrue(holder.getType().isInstance(value), id.toString());
+			// The injected object must carry the holder's id as its registry name. Any holder
+			// not typed EntityType must hold an item.
+			if (holder.getType() == EntityType.class)
+				assertEquals(id, ((EntityType<?>) value).getRegistryName(), id.toString());
+			else {
+				assertTrue(value instanceof Item, id.toString());
+				assertEquals(id, ((Item) value).getRegistryName(), id.toString());
+			}
+		}
+	}
+
+	@Test
 	void putsEveryItemInTheModTabShownByOneHolyBible() {
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			assertSame(SRMItemGroup.tab, item.func_77640_w(), item.getRegistryName().toString());
